Code that shows the annotation pages this layer keeps has no way to learn when to read them. The end-of-draw message is ignored, so polling can catch a page that has been cleared but only partly redrawn, and the feedback timer wipes everything without telling anyone. Let one interested party register to be told of each page touched by a draw once that draw ends, with its items, and of each page the timer wipes, with none. Someone who registers late should hear at once of pages already finished. Reading pages directly must work as before.

The class keeps what the engine sends, page by page, and whoever shows those pages reads them back as a copied list. What is missing is the moment to do so. A clear puts a fresh empty list under the current page, and each later draw message is appended to the list as it arrives. Between the clear and the last draw message the page is in a state nobody should show, yet nothing in the class marks where that state begins or ends.

The signal for the end already arrives. AnnoRenderEventSink calls sendMessageToHandler(1), and the class comment names 1 as the end of draw. Today the body of sendMessageToHandler is empty, so the one call that says a page is complete has no effect. The timer has the mirror problem: its run method calls pages.clear() and returns, so a view of the feedback layer goes on showing items that are no longer kept until it happens to ask again.

Take page 7, which holds three paths and is redrawn as one line and one text. After message 2 the page reads as an empty list, after message 4 it has one item, after message 8 it has two, and the end of draw changes nothing. A reader polling in between gets zero or one item and cannot tell that from a finished page. With the change those reads give the same answers, but when sendMessageToHandler(1) comes in, the listener gets onPageChanged with 7 and a list holding messages 4 and 8, once.

For the timer, suppose the layer holds pages 7 and 9 and the delay is 3. The runnable is posted with 3000 ms and clears the map in silence. Afterwards it will clear the map at the same moment and then report 7 and 9, each with an empty list. I copy the key set before clearing, because afterwards the ids are gone and there would be nothing to name in the report.

The other route would be to hold back a half-drawn page and let readers keep seeing the previous finished one until the draw ends. That changes what existing readers get, and it leans on every draw being followed by message 1, which still has to be checked in the engine. It also leaves readers polling. A listener adds the missing signal and leaves the kept lists and the reads as they are.

To know what to report at the end of a draw I keep a set of the page ids touched since the last one. Both branches that store something add currentPage to it: the clear, since a page cleared and left empty has changed too, and the draw branch, since draws can land on a page without a fresh clear. A LinkedHashSet means a page is reported once per draw, however many messages it took, in the order the pages were first touched. Area clears and unchanged notices stay outside both branches, so they do not cause a report.

I pass the items along with the id rather than the id alone. If the listener hands the work to another thread and only then reads the page, the next draw may already have cleared it, and the half-drawn problem is back. The list that getPageItems returns is a fresh one, so the listener can hold on to it. That one method also covers the wipe: a forgotten page has no list in the map, so the same call yields an empty one and no second callback is needed.

Registering late needs care. A view that attaches after pages have been drawn would otherwise hear nothing until the next draw, and reading a page directly requires already knowing its id. So setting a listener immediately reports the pages already held. The ones in the touched set are left out, because they are in the middle of a draw and will be reported when it ends. Passing null detaches the listener, and the report then goes nowhere.

A wipe can land in the middle of a draw. The run method empties the touched set along with the map, since every page in that set is also in the map and is about to be reported empty. If more draw messages follow, the draw branch makes a new list, marks the page again, and the end of draw reports what arrived after the wipe. That is the same content a direct read gives in that case today.

Reentrancy is the other trap. A listener may send something back into this object or replace itself from inside the callback. Each caller hands the reporting loop its own copy of the ids, and the end of draw and the wipe empty the touched set first, so the loop never walks a collection that is being altered. The listener field is read anew for each page, so one that detaches itself after the first page hears no more. An end of draw with nothing touched reports nothing.

As for threads, the callback runs wherever the cause runs: on the sender's thread for an end of draw, on the handler's thread for a wipe, and on the caller's thread when registering. I put that in the interface comment instead of posting everything to the handler. Whether the engine sends its messages on the main thread still has to be checked. The map is already changed both by incoming messages and by the runnable, and the touched set follows the same pattern, so it relies on the same assumption and brings no locking of its own.

Tests should pin down that nothing is reported between a clear and the end of draw, that page 7 above then arrives once with its two items in order, and that a second end of draw with no messages in between is silent. They should also cover a page cleared and left empty, a late listener with one finished and one half-drawn page, a wipe over two pages, and draws that follow a wipe. One more should compare direct reads during a draw with and without a listener, since those must not differ.

@@ -12,20 +12,37 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the annotation renderer (no renderer here): keeps what the engine's render sink sends, page by
  * page. A clear (message 2) names the page that the next draw messages (line 4, ellipse 5, rectangle 6, path 7,
  * text 8, annotator name 9, image 10) go to; each kept item is the message id with its packed arguments. It draws
  * nothing, so the transform, bitmaps, picked count and end of draw (1) change nothing it keeps; the feedback layer
- * forgets its items when its clear timer runs out.
+ * forgets its items when its clear timer runs out. A page listener hears of each page once the draw that touched
+ * it has ended, and of every page the timer wipes.
  */
 public class AnnoRenderImplement {
+    /**
+     * Hears of pages whose items have changed. It is called on the thread that caused the report: the sender's for
+     * an end of draw, the main thread for the clear timer, the caller's when the listener is set.
+     */
+    public interface PageListener {
+        /**
+         * @param items what the page now holds, in drawing order; a copy the listener may keep, empty when the page
+         *              was cleared or forgotten
+         */
+        void onPageChanged(long pageId, @NonNull List<Message> items);
+    }
+
+    private static final int MSG_DRAW_END = 1;
     private static final int MSG_CLEAR = 2;
     private static final int MSG_CLEAR_RECT = 3;
     private static final int MSG_PAGE_UNCHANGED = 14;
@@ -37,6 +54,12 @@
      * Starts at 0, so draw messages that arrive before any clear are kept under page 0.
      */
     private long currentPage;
+    /**
+     * Pages cleared or drawn on since the last end of draw, in the order they were first touched. Each of them is
+     * also a key of the page map.
+     */
+    private final Set<Long> changedPages = new LinkedHashSet<>();
+    private PageListener pageListener;
 
     public AnnoRenderImplement(AnnoLayerType type) {
         layerType = type;
@@ -55,6 +78,7 @@
             // A second clear of the same page replaces its list and drops what was drawn before,
             // while the page keeps its place in the map's order.
             pages.put(currentPage, new ArrayList<>());
+            changedPages.add(currentPage);
         } else if (msg.what != MSG_CLEAR_RECT && msg.what != MSG_PAGE_UNCHANGED) {
             List<Message> items = pages.get(currentPage);
             if (items == null) {
@@ -64,6 +88,7 @@
             // Message.obtain(msg) keeps a copy, because the sender's message may be recycled once
             // this call returns.
             items.add(Message.obtain(msg));
+            changedPages.add(currentPage);
         }
     }
 
@@ -76,7 +101,36 @@
         return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
+    /**
+     * Sets the one listener for page changes, or removes it with null. A new listener hears at once of the finished
+     * pages already kept.
+     */
+    public void setPageListener(@Nullable PageListener listener) {
+        pageListener = listener;
+        // Pages still being drawn are left out; the end of their draw reports them.
+        List<Long> finished = new ArrayList<>(pages.keySet());
+        finished.removeAll(changedPages);
+        reportPages(finished);
+    }
+
+    /** Callers pass a list of their own, so a listener may send messages or replace itself meanwhile. */
+    private void reportPages(List<Long> pageIds) {
+        for (long pageId : pageIds) {
+            PageListener listener = pageListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onPageChanged(pageId, getPageItems(pageId));
+        }
+    }
+
+    /** An end of draw (1) reports the pages touched since the last one; other ids do nothing. */
     public void sendMessageToHandler(int msgId) {
+        if (msgId == MSG_DRAW_END) {
+            List<Long> drawn = new ArrayList<>(changedPages);
+            changedPages.clear();
+            reportPages(drawn);
+        }
     }
 
     public void createBitmap(long bitmap, int width, int height) {
@@ -99,7 +153,11 @@
         feedbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The ids are taken first, as the report has to name pages the map no longer has.
+                List<Long> forgotten = new ArrayList<>(pages.keySet());
                 pages.clear();
+                changedPages.clear();
+                reportPages(forgotten);
             }
         }, seconds * 1000L);
     }
